The exam-screen tests never cover a hand-in with nothing answered, an answer that is changed before hand-in, or the answer card before any answer is given. They also never check that the previous row steps back from a later page, or what the result screen shows after a failed exam. These are the ordinary paths of an exam, and they are unpinned: a regression in any of them would go unnoticed. Please extend the suite to cover them, with the same record, certificate and screen checks the existing tests use.

The suite drives the exam screen end to end. One test answers all three questions, using the pager and the answer card, and hands in a full paper. One covers the edges: the previous toast on the first page, the clock text, the last-question toast and cancelling the back-arrow dialog. One covers retry after a failed load, one the time-up hand-in of a partial paper, one the server's refusal for a training already passed, one a score above the paper total, and one the empty state. That is broad, but several everyday paths are left out.

The first gap is the previous row. Its only use is on question 1, where it shows "没有上一题了". Nothing checks that it moves the pager back from a later page. The edges test already brings the pager to index 2 with two next taps and then taps next again to get the toast. The natural sharpening is to tap ll_shangyiti right after that and assert that the current item is 1. The back-arrow part that follows still starts with questions unanswered, so its comment and its assertions stay true.

The second gap is the result screen after a failure. The full-marks test checks that iv_success is shown and iv_fail is not, along with "您的考试成绩：100分". The time-up test stores a record of 40 with adopt 0, but it stops at the backend data. I plan to take the next KaoshiResultActivity there too. I will assert "您的考试成绩：40分", iv_fail shown and iv_success hidden. I leave the failure tip text alone because no line in the file states it, and I would only be guessing.

The third gap is the back arrow's confirm button. The edges test only cancels. Confirming with nothing answered should hand in, as ll_finish plus tv_sure already does in the refused-training test, where an unanswered paper reaches the server. A new test opens the exam and waits for the pager. It taps iv_common_title_back and checks the same "你当前还有题目未做完，确定交卷" content, then taps tv_sure and waits for isFinishing. It then reads the first stored record. The score should be 0 and adopt 0, which gives the string "0 0" under the same concatenation the time-up test uses, and the certificates array should stay empty. The result screen should show "您的考试成绩：0分" with the failure image.

The fourth gap is changing an answer. Question 1 is the single-choice page, since one tap moves the pager on within 500 ms, and option 1 is its right answer. The time-up test's comment says that question alone is worth 40. A new test taps option 0, idles 500 ms and asserts index 1. It then taps the previous row, asserts index 0 and taps option 1. After that it hands in through ll_finish and tv_sure. If only the last choice counts, the record reads "40 0" and no certificate is issued. Under the present code nothing checks this. A screen that kept the first wrong choice, or that added both taps into some combined answer, would pass every current test, while a real user fixing a slip would lose the points.

The fifth gap is the answer card before anything is answered. The full test proves that answered and unanswered cells differ in colour, but only in the mixed state. A new test opens the card straight away. It asserts that the adapter has 3 items and that cells 0, 1 and 2 all share one colour. It then taps cell 1, asserts the pager is at index 1, and answers that page with the three options the full test uses, which shows the jump lands on a usable page.

Opening the card takes four lines in the full test: clicking ll_card, finding the "dialog" fragment, getting rv_card from its dialog and awaiting the holder at position 2. Reading a cell's colour is one long cast chain repeated three times. With a second card test, copying all that again would double the noise. So I am pulling out two helpers. One opens the card and returns the bound RecyclerView, and it is an instance method because it reads the exam field. The other returns the tv_index text colour of a cell. The full test's card section then shrinks to the same three assertions, which check exactly what they checked before. Its comment about answered cells 0 and 1 and unanswered cell 2 still describes them.

I considered folding the changed-answer case into the full-marks test by tapping a wrong option first. That would make that test's failure ambiguous: a 100 that comes out as 60 could come from the change or from the multi-choice page. A separate test that hands in after touching only question 1 isolates the rule, and its expected score rests on the number the time-up test already fixes.

I also considered driving the unanswered hand-in through ll_finish instead of the back arrow. The refused-training test already goes through ll_finish, though its server refuses. The back arrow is the path whose confirm button is otherwise never pressed. The dialog it shows exposes tv_content and tv_cancel, so tv_sure is very probably the same shared layout's confirm view.

For edge cases, every new test that hands in waits on exam::isFinishing before reading backend.data(), as the existing ones do, so the record is in place. Each new test sets the exam field through openExam, so the @After hook still unregisters the activity from EventBus. The card test waits for the holder at position 2 inside the helper, so colour never reads an unbound cell. The changed-answer test idles 500 ms after each choice, matching the delay the full test relies on for the pager to move.

Two examples show the difference. Take the sequence option 0 on question 1, back, option 1, hand in. Today no test runs it, so a screen storing the first choice gives a record of "0 0", and the suite still passes. With the new test, only "40 0" passes. Take the sequence back arrow then confirm with nothing answered. Today that path is never exercised. With the new test, the record must read "0 0", certificates must have size 0, and the result screen must read "您的考试成绩：0分" with iv_fail shown.

The header comment says the tests answer through the pager, the answer card and the previous and next rows. I am extending it to say they also change a given answer, so it stays an honest summary. The other test comments remain accurate. The edges test gets one line of comment for the new step back, and the time-up test gets one line for the result screen.

No production names are touched and no existing assertion is loosened. The first test keeps all its checks, only routed through the helpers. The imports already cover DialogFragment, RecyclerView, KaoshiResultActivity and the assertion methods I use, so none are needed. If the stub backend or the screen behaves otherwise, these tests will say so, and that is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs the exam screen, reached from the training player, against the stub backend. Tests answer
- * questions through the pager, the answer card and the previous and next rows, and let the
+ * questions through the pager, the answer card and the previous and next rows, change a given
+ * answer, and let the
  * looper's clock drive the timer. They then check the hand-in dialog texts, the exam record and
  * certificate the backend stores, and the result screen. The exam field holds the current test's
  * activity so the @After hook can unregister it from EventBus. Paper, training and exam records
@@ -101,6 +102,20 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Opens the answer card from its row and waits until the cell at position 2 is bound. */
+    private RecyclerView openCard() {
+        click(exam.findViewById(R.id.ll_card));
+        DialogFragment card = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView cells = card.getDialog().findViewById(R.id.rv_card);
+        await(() -> cells.findViewHolderForAdapterPosition(2) != null);
+        return cells;
+    }
+
+    /** The text colour of the index in the card's cell at the given position. */
+    private static int colour(RecyclerView cells, int position) {
+        return ((TextView) cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_index)).getCurrentTextColor();
+    }
+
     @Test
     public void answersThroughPagesAndCardAreScoredAndHandedIn() {
         openExam();
@@ -116,15 +131,12 @@
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
 
-        click(exam.findViewById(R.id.ll_card));
-        DialogFragment card = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView cells = card.getDialog().findViewById(R.id.rv_card);
-        await(() -> cells.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView cells = openCard();
         // In the answer card, answered cells 0 and 1 share a text colour and unanswered cell 2 has
         // a different one. Tapping cell 2 moves the pager to index 2.
-        int answered = ((TextView) cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_index)).getCurrentTextColor();
-        assertEquals(answered, ((TextView) cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_index)).getCurrentTextColor());
-        assertTrue(answered != ((TextView) cells.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_index)).getCurrentTextColor());
+        int answered = colour(cells, 0);
+        assertEquals(answered, colour(cells, 1));
+        assertTrue(answered != colour(cells, 2));
         click(cells.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(2, pager.getCurrentItem());
 
@@ -174,6 +186,9 @@
         click(exam.findViewById(R.id.ll_xiayiti));
         assertEquals("已经是最后一题", toast());
         assertEquals(2, pager.getCurrentItem());
+        // From the last page, the previous row steps back one page.
+        click(exam.findViewById(R.id.ll_shangyiti));
+        assertEquals(1, pager.getCurrentItem());
 
         // Leaving by the back arrow with questions unanswered asks for confirmation first.
         // Cancelling closes the dialog and keeps the exam open.
@@ -234,6 +249,11 @@
         JsonObject record = backend.data().getAsJsonArray("exams").get(0).getAsJsonObject();
         assertEquals("40 0", record.get("score").getAsString() + " " + record.get("adopt").getAsString());
         assertEquals(0, backend.data().getAsJsonArray("certificates").size());
+        // The result screen shows the 40 points with the failure image.
+        KaoshiResultActivity result = next(KaoshiResultActivity.class);
+        assertEquals("您的考试成绩：40分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(result.findViewById(R.id.iv_fail).isShown());
+        assertFalse(result.findViewById(R.id.iv_success).isShown());
     }
 
     @Test
@@ -281,4 +301,63 @@
         click(exam.findViewById(R.id.ll_card));
         assertTrue(exam.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
+
+    @Test
+    public void confirmingTheBackArrowHandsInAnUnansweredPaperForNothing() {
+        // Nothing is answered. The back arrow asks as in the edges test, and confirming hands in a
+        // record scored 0 with adopt 0, issues no certificate and shows the failure result.
+        openExam();
+        pager(exam);
+        click(exam.findViewById(R.id.iv_common_title_back));
+        assertEquals("你当前还有题目未做完，确定交卷", dialogText(R.id.tv_content).getText().toString());
+        click(dialogText(R.id.tv_sure));
+        await(exam::isFinishing);
+        JsonObject record = backend.data().getAsJsonArray("exams").get(0).getAsJsonObject();
+        assertEquals("0 0", record.get("score").getAsString() + " " + record.get("adopt").getAsString());
+        assertEquals(0, backend.data().getAsJsonArray("certificates").size());
+        KaoshiResultActivity result = next(KaoshiResultActivity.class);
+        assertEquals("您的考试成绩：0分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(result.findViewById(R.id.iv_fail).isShown());
+        assertFalse(result.findViewById(R.id.iv_success).isShown());
+    }
+
+    @Test
+    public void aSingleChoiceChangedBeforeHandInScoresTheLastOption() {
+        // Question 1 is first answered with option 0, then reached again by the previous row and
+        // answered with option 1. Only the last choice counts, so the record scores the 40 that
+        // question 1 is worth, with adopt 0 and no certificate.
+        openExam();
+        ViewPager pager = pager(exam);
+        choose(exam, 0);
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        click(exam.findViewById(R.id.ll_shangyiti));
+        assertEquals(0, pager.getCurrentItem());
+        choose(exam, 1);
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        click(exam.findViewById(R.id.ll_finish));
+        click(dialogText(R.id.tv_sure));
+        await(exam::isFinishing);
+        JsonObject record = backend.data().getAsJsonArray("exams").get(0).getAsJsonObject();
+        assertEquals("40 0", record.get("score").getAsString() + " " + record.get("adopt").getAsString());
+        assertEquals(0, backend.data().getAsJsonArray("certificates").size());
+    }
+
+    @Test
+    public void theCardBeforeAnyAnswerMarksNothingAndJumpsToTheTappedCell() {
+        // With nothing answered, all three cells share one text colour. Tapping cell 1 moves the
+        // pager to index 1, whose page then takes the answer as in the full test.
+        openExam();
+        ViewPager pager = pager(exam);
+        RecyclerView cells = openCard();
+        assertEquals(3, cells.getAdapter().getItemCount());
+        int unanswered = colour(cells, 0);
+        assertEquals(unanswered, colour(cells, 1));
+        assertEquals(unanswered, colour(cells, 2));
+        click(cells.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, pager.getCurrentItem());
+        choose(exam, 2, 0, 1);
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
